When a fresh record of a book arrives, all we can learn by comparing it with the one we already hold is that the two differ. A moved rendering link then looks the same as new book content. We want a book record to say what kind of change it brings: content, rendering, only the rendering's addresses, or other details. A new update time alone should not count, while a missing content version or an unmatched book should count as changed. The JSON must stay as it is.

BookData and its nested Rendering and Engine are data classes, so the only comparison they offer is whole-value equality. That answers whether two records are identical, but not what sets them apart. A different url inside Rendering, a new updatedAt and a new contentVersion all produce the same false. BookUpdateResponseData carries a list of BookData named contentUpdateBook, so weighing an incoming record against a held one is probably a real need, and fetching a whole book again because a link moved would be wasteful.

I want the answer to be a set, because one record can bring several changes at once. The kinds are content, rendering, rendering address, and details for everything else. A single boolean such as "needs download" would be shorter, but it would build one caller's policy into the model. A set leaves each caller free to decide what to refetch and what merely to store.

The rendering needs the most care. It has three address properties, contentUrl, sourceUrl and url, next to createdAt and engine. If createdAt and engine agree while the objects are unequal, the difference can only lie in the addresses, so I report that as a separate kind. The check belongs on Rendering, since it concerns only that object's properties. A null createdAt proves nothing about the run, so in that case unequal renderings count as a new rendering. Two null engines with the same creation time do count as the same run.

For the details I don't want a hand-written chain comparing every remaining property, because it would silently miss the next one someone adds. Instead I copy the incoming record with contentVersion, rendering and updatedAt taken from the held one, and compare the result with the held record. Anything still unequal is a detail, and a property added later is covered automatically. This relies on moduleDirector, tableOfContents and the video entries comparing by value. They are probably data classes too, but that has to be checked, since otherwise freshly parsed records would always report details.

Take a held record with contentId "b1", contentVersion "3", and a rendering with createdAt "2023-01-01" and url "/a". The incoming one has url "/b" and a later updatedAt, and is otherwise equal. Today == gives false and nothing more; the new comparison gives only RENDERING_ADDRESS. If instead contentVersion becomes "4" and a keyword is added to videoKeywords, == again gives false, while the new result holds CONTENT and DETAILS.

Some cases need a fixed rule. Equal records give an empty set before anything else is considered, even if their ids or versions are null. After that, a null or differing contentId means the records can't be matched, so every kind is returned; I prefer that to throwing, because the nullable model tolerates missing keys. A null contentVersion counts as changed content, which errs towards fetching once too often. A difference in updatedAt alone gives an empty set when the version is present, so a caller who wants the newest timestamp should still store the record.

The constructors keep their parameters and annotations, so the Moshi adapters, which build BookData and Rendering through those constructors, go on compiling, and the JSON keys are untouched. I add only functions and an enum, neither of which is a serialised property. The opening comment should mention the comparison, since the type now does more than describe JSON. Tests should pin down the two examples, a rendering present on only one side, differing renderings with null creation times, a null version on both sides of otherwise unequal records, mismatched ids, and a lone updatedAt difference.

@@ -2,7 +2,8 @@
  * Describes one book record as it is exchanged in JSON through Moshi. Every property is nullable,
  * including those in the nested types, so a key that is absent or null leaves its property null
  * instead of failing the read. Rendering and its Engine are nested objects with adapters of their
- * own, and the book adapter hands the "rendering" value to the Rendering adapter.
+ * own, and the book adapter hands the "rendering" value to the Rendering adapter. A record can also
+ * tell what kind of change it brings compared with an earlier record of the same book.
  */
 package org.iu.learn.data.remote.model
 
@@ -36,6 +37,33 @@
     @Json(name = "updatedAt") val updatedAt: String?,
     @Json(name = "videoKeywords") val videoKeywords: Map<String, List<VideoData?>?>?
 ) {
+    /**
+     * Tells what sets this record apart from [known], an earlier record of the same book. Unequal
+     * records without a common contentId cannot be matched, so every kind of change is returned for
+     * them. A missing contentVersion counts as changed; a new updatedAt alone does not count.
+     */
+    fun changesSince(known: BookData): Set<Change> {
+        if (this == known) return emptySet()
+        if (contentId == null || contentId != known.contentId) return Change.values().toSet()
+
+        val changes = mutableSetOf<Change>()
+        if (contentVersion == null || contentVersion != known.contentVersion) {
+            changes += Change.CONTENT
+        }
+        if (rendering != known.rendering) {
+            val sameRun = rendering?.isSameRunAs(known.rendering) == true
+            changes += if (sameRun) Change.RENDERING_ADDRESS else Change.RENDERING
+        }
+        // Level out what is judged above, so that any difference left is one of detail.
+        val levelled = copy(
+            contentVersion = known.contentVersion,
+            rendering = known.rendering,
+            updatedAt = known.updatedAt
+        )
+        if (levelled != known) changes += Change.DETAILS
+        return changes
+    }
+
     // Object under the "rendering" key. BookData_RenderingJsonAdapter reads and writes it; that
     // name joins the outer and inner class names with an underscore.
     @JsonClass(generateAdapter = true)
@@ -46,6 +74,11 @@
         @Json(name = "sourceUrl") val sourceUrl: String?,
         @Json(name = "url") val url: String?
     ) {
+        // Whether both come from one rendering run, wherever the result is stored. Without a
+        // creation time that cannot be known, so the answer is no.
+        internal fun isSameRunAs(other: Rendering?): Boolean =
+            createdAt != null && createdAt == other?.createdAt && engine == other?.engine
+
         /**
          * Innermost object, reached through "rendering" and then "engine"; both of its strings may
          * be null.
@@ -56,4 +89,10 @@
             @Json(name = "version") val version: String?
         )
     }
+
+    /**
+     * Kinds of change between two records of a book. RENDERING_ADDRESS means that the same
+     * rendering is only found elsewhere; DETAILS covers all that the other kinds leave out.
+     */
+    enum class Change { CONTENT, RENDERING, RENDERING_ADDRESS, DETAILS }
 }
